A pie chart fails on some ordinary data. When one category holds the whole total, its slice comes out empty instead of as a full disc. When all values are zero, the slice geometry is built from angles that are not numbers. When the series has fewer values than categories, building the slices throws, and when it has more, the pie is left with a gap. We want a complete, centred disc for a lone slice, no slices for a zero total, and a closed pie over whichever categories have values. Charts with matching counts and several non-zero positive values must look as they do today.

The slice geometry takes each value, divides it by the sum of all values, multiplies by 360 and sweeps an arc of that many degrees from the end of the slice before. That works when there are several positive values and exactly one per category. It goes wrong at the edges of the data: one slice that is everything, a total of nothing, and counts that do not match. All of these are plausible contents for a chart in a document, so I treat them as one problem: the slices must always describe a sensible pie for the data they get.

The lone slice is the most surprising case. With a single category of value 5, the sum is 5 and the angle is exactly 360. The wedge is a line from the centre to the start point, an arcTo with that sweep, and a line back. Android documents the arcTo sweep as treated modulo 360, so 360 means 0. What remains is a line out and a line back, which encloses no area. The category that owns the entire pie is the one that shows no colour. The same happens with values 0 and 5, because the second category still gets 360.

The fix for that case is to stop asking arcTo for something it does not do. When the angle is 360, I add the plot oval to the path as its own closed contour with addOval. I considered sweeping 359.99 degrees instead, but that leaves a seam at the start angle and depends on how the platform rounds. Two half arcs would also work, yet they need more points and say less clearly what is meant. The oval uses the same bounds rectangle that arcTo uses, so the disc has the same radius as the slices of any other pie.

I compare with 360 exactly. For non-negative values the sum is never smaller than any one of them, so the angle cannot exceed 360, and a value equal to the sum gives exactly 360. A value so dominant that the float result rounds up to 360 should also be a disc, and the comparison catches it. Series that mix positive and negative values can give angles beyond 360 or below zero. How a pie ought to show those is a separate question, and I do not want to settle it by accident, so an angle such as 450 goes on through the wedge branch as it does now.

A full disc also raises the question of explosion. The method pushes every slice out along the bisector of its angle. For a disc starting at 270 the bisector is 270 plus 180, which wraps to 90, so any shift would push the whole pie straight down. There is no neighbouring slice to pull away from, so the shift only moves the pie off its centre. I therefore set the offset to zero for a full circle, after the data point has had its chance to replace the default. The shrink about the centre still applies.

With two categories of value 0 each, the sum is 0 and 0 / 0 gives NaN for the first angle. The start angle carried to the next slice is derived from it and is NaN as well. The path calls receive that, and what a canvas makes of it is nothing I want to rely on. A zero total has no shares, so the right answer is no slices. Returning early once the sum is known keeps NaN out of the geometry altogether, and it also covers a positive and a negative value that cancel out.

The count mismatch has two directions. The result array is sized by the categories, and the loop reads values with the same index. With three categories and the values 1 and 3, the first two angles are 90 and 270, and then reading the third value throws an index out of bounds exception. The whole pie is lost because of one missing number. With the new bound, the first two slices keep 90 and 270, and the third category simply has an empty path.

In the other direction, two categories with values 1, 1 and 2 give a sum of 4. Each category then takes 90 degrees and half of the circle stays open, because the third value is counted but never drawn. I sum only the values that have a category, so the total becomes 2 and the slices take 180 degrees each. Using the smaller of the two lengths for both the sum and the slice loop keeps the two in step, which is what guarantees that the pie closes.

I keep the array at the category count rather than cutting it down to the number of slices. The field comments say that the paints and outlines are aligned by index, and the drawing code probably walks both arrays together. Every entry therefore has to be a real Path. Filling the array with empty paths up front makes both the early return and the shorter loop safe, with no null entries for a later reader to trip over.

The branch for the first slice goes away as part of this. Today the first pass through the loop computes its start angle and point, while the others reuse what the previous pass left behind. Adding the full circle to that would give three branches, two of them nearly identical. Working out the first start angle and point before the loop leaves a plain choice between disc and wedge. The expression is still (270 + offset) % 360 and the point still comes from pointOnArc with innerRadu, so the first wedge is built from the same numbers.

Nothing changes for callers. The factory constructs this view with the context, style, shape and action, and that call stays valid. The visible differences are confined to the cases above. For values 1 and 3 with two categories, the sum, the angles, the start points and the shifts are all what they are today.

A test should pin each case through the path bounds. A single value should give a path whose bounds match the plot rectangle, scaled about its centre, even when a data point asks for an explosion. Values 0 and 5 should give the same disc in the second position. All zeros should give one empty path per category. Three categories with two values should build without throwing and leave the last path empty, and two categories with three values should cover the full circle. An ordinary series belongs there as well, to guard the moved start angle.

@@ -25,7 +25,8 @@
     private Paint[] paints;
 
     /**
-     * One closed outline per category, rebuilt whenever the paints are rebuilt.
+     * One closed outline per category, rebuilt whenever the paints are rebuilt. A category that
+     * gets no slice holds an empty path, so the indexes still match the paints.
      */
     private Path[] slicePaths;
 
@@ -413,7 +414,9 @@
     /**
      * Each slice is drawn as a wedge from the centre, shrunk by factor about the centre, and then
      * pushed out along the bisector of its angle. Angles follow the Path.arcTo convention: 0
-     * points right and angles grow clockwise, because canvas y grows downward.
+     * points right and angles grow clockwise, because canvas y grows downward. A slice that takes
+     * the whole total is a full disc instead of a wedge and stays on the centre. Categories without
+     * a value, and all categories when the total is zero, keep an empty path.
      */
     private Path[] buildSlicePaths() {
         final PieSeriesData series = this.buildPositionMap();
@@ -432,39 +435,46 @@
         final float factor = 1.0f - radiusPercent / 100.0f;
         final float innerRadu = r * factor;
 
-        // Paths are counted by category while values are indexed by the same i, so each category
-        // needs a value.
+        // Paths are counted by category, like the paints. They all start out empty, so a category
+        // that gets no slice below simply draws nothing.
         final Path[] result = new Path[this.buildPositionMap().getCategories().length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new Path();
+        }
 
         final float percent = radiusPercent / 100.0f;
         final double[] values = series.getValueArray();
-        float[] startPoint = new float[2];
-
-        // The total is used to turn each value into a share of 360°. A zero total makes every
-        // angle NaN or infinite.
+        // Only categories that have a value get a slice. Values past the last category are never
+        // drawn, so they are left out of the total as well; otherwise the pie would not close.
+        final int sliceCount = Math.min(result.length, values.length);
+
+        // The total is used to turn each value into a share of 360°.
         double sum = 0;
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < sliceCount; i++) {
             sum += values[i];
         }
-
-        float startAngle = 0;
+        // A zero total has no shares, and dividing by it would make the angles NaN or infinite.
+        if (sum == 0) {
+            return result;
+        }
+
+        // The first slice starts here. Later slices reuse the angle and point left by the previous
+        // iteration.
+        float startAngle = (270 + offset) % 360;
+        float[] startPoint = pointOnArc(cx, cy, innerRadu, startAngle);
         float angle = 0;
-        for (int i = 0; i < result.length; i++) {
-
-            result[i] = new Path();
+        for (int i = 0; i < sliceCount; i++) {
+
             // Values 1 and 3 give a sum of 4 and angles of 90 and 270.
             angle = (float) (values[i] / sum * 360);
-            // Only the first slice computes its start angle and point. Later slices reuse the
-            // angle and point left by the previous iteration. arcTo draws a straight line from the
-            // current point out to the start of the arc on the bounds oval before it sweeps.
-            if (i == 0) {
-                result[i].moveTo(cx, cy);
-                startAngle = (270 + offset) % 360;
-                final float[] p = pointOnArc(cx, cy, innerRadu, startAngle);
-                result[i].lineTo(p[0], p[1]);
-                result[i].arcTo(this.bounds, startAngle, angle);
-                result[i].lineTo(cx, cy);
+            // arcTo takes its sweep modulo 360, so a sweep of exactly 360 would draw no arc at all.
+            // A slice that is the whole pie is therefore added as an oval.
+            final boolean fullCircle = angle == 360;
+            if (fullCircle) {
+                result[i].addOval(this.bounds, Path.Direction.CW);
             } else {
+                // arcTo draws a straight line from the current point out to the start of the arc on
+                // the bounds oval before it sweeps.
                 result[i].moveTo(cx, cy);
                 result[i].lineTo(startPoint[0], startPoint[1]);
                 result[i].arcTo(this.bounds, startAngle, angle);
@@ -487,6 +497,12 @@
             // innerRadu.
             if (point != null) {
                 offsetValue = (innerRadu) * (point.getId() / 100f);
+            }
+
+            // A full disc has no neighbour to move away from, so a shift would only push the whole
+            // pie off its centre.
+            if (fullCircle) {
+                offsetValue = 0;
             }
 
             final Matrix transform = new Matrix();
